The Heavenly Eight Trigrams Field remembers only its centre coordinates, not the dimension it was laid in. If the caster goes through a portal while the field is running, the pulses and the final collapse land on the same x/y/z in the caster's new dimension. That hits mobs or players who were never near the field, while the trigram visual stays behind in the original dimension.

The field should stay in the dimension where it was cast and keep pulsing and collapsing there, wherever the caster goes. Fields saved before this change should keep working as they do today.

Today `activate` writes four values into the caster's persistent data: the remaining ticks and the x, y and z of the centre. It also spawns the trigram VFX in the level it was given. After that, `tickServer` rebuilds the field from those values every tick and takes its level from `player.level()`, the level the caster is in right now. Nothing ties the stored centre to a dimension, so the field's actual location is "these coordinates in whatever world the caster happens to be in".

The bug follows directly. Take a cast in the overworld at (0, 64, 0) with the usual 140 ticks, and suppose the caster steps into a nether portal with 100 ticks left. The 40 ticks before that bring pulses at `left - 1` equal to 120 and 100, and both correctly hit overworld foes. The pulses at 80, 60, 40 and 20, and the collapse at `left == 1`, then run `foesInside` on the nether level around (0, 64, 0). Anything standing there takes 0.2 and 0.8 scaled damage, slowness and a full set of tenketsu stacks. Meanwhile the VFX entity keeps drawing the field in the overworld and overworld foes inside it are left alone. The damage is both misplaced and dealt where no trigram is drawn.

I want the field to belong to the level it was laid in. The field is already independent of where the caster stands within one dimension: a caster who walks sixty blocks away still keeps pulsing the original circle. Resolving the stored dimension is the consistent extension of that rule, and it also matches the visual, which can only exist in the original level.

The alternative the code suggests is to cancel the field as soon as the caster's level differs. I am not choosing that. The field would vanish while its trigram still shows in the original world, and the caster could escape the collapse exhaustion just by hopping through a portal. Instead I keep counting down, pulsing and collapsing in the original level. `collapse` still exhausts the caster, sends the message and syncs, wherever the caster now is, because that is a cost of the ultimate and not a property of the place.

The state therefore gets a fifth key holding the dimension id as a string, `level.dimension().location().toString()`, for example "minecraft:overworld". I avoid parsing that string back into a resource key, since that API differs between versions. `tickServer` instead walks `getAllLevels()` on the caster's server and picks the level whose id matches. There are only a handful of levels, and this runs only while a field is active, so the scan costs nothing worth caching. Recasting already overwrites every key, so the dimension is replaced together with the centre.

Compatibility matters because the state lives in saved persistent data. A caster who logged out mid-field before this change has ticks and a centre but no dimension key. For that case I fall back to the caster's current level, which is exactly today's behaviour, so nothing already saved changes meaning. The names and signatures of `activate` and `tickServer` stay as they are. The packet still passes `(player, level, 140)` and the gameplay tick still passes `(player, data)`.

The stored dimension might also fail to resolve, for instance a datapack dimension that no longer loads. If nothing is done, the tick count would never move and the dead state would sit there for good. In that case I clear every field key and do nothing else: no pulse, no collapse and no exhaustion, because no field remains to collapse. A null server, which should not happen for a server player, is treated the same way. The old early return for a non-server `player.level()` becomes the legacy fallback that returns null, so it too ends in clearing. For a `ServerPlayer` that case does not arise in practice.

Five keys now have to be removed both on collapse and on the unresolvable case. So the four `pd.remove` calls become a single `clearField` helper, which keeps those two paths from drifting apart. The class comment on the keys currently says the state is "the ticks left and the centre", and that becomes false, so I update it to mention the dimension. I need one new import, `MinecraftServer`, for the local that holds `player.getServer()`.

With the change, the same example plays out differently. Pulses at 120 and 100 hit the overworld as before. After the caster enters the nether, the pulses at 80 through 20 and the collapse still query the overworld level around (0, 64, 0). Particles and sounds also play there, next to the trigram. Nether mobs at (0, 64, 0) are untouched, and the caster is still exhausted for 40 ticks at the end. A cast made and finished in one dimension behaves exactly as it does today: `fieldLevel` resolves to that same level, and the pulse timing, damage and radius are unchanged.

A test should pin down four cases. First, a cast in one level followed by moving the player to another should leave foes at the same coordinates in the new level unharmed while foes in the original level take pulse damage. Second, state with ticks but no dimension key should pulse in the player's current level. Third, an unknown dimension id should clear all five keys on the next tick without calling `collapse`. Fourth, the normal collapse should remove the dimension key together with the others.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -32,13 +33,14 @@
  */
 public final class HyugaField {
     /**
-     * Field state in the caster's persistent data: the ticks left and the centre, so a caster has
-     * at most one field and recasting replaces it.
+     * Field state in the caster's persistent data: the ticks left, the centre and the dimension the
+     * field was laid in, so a caster has at most one field and recasting replaces it.
      */
     private static final String FIELD_TICKS = "fantasydnaHeavenlyFieldTicks";
     private static final String FIELD_X = "fantasydnaHeavenlyFieldX";
     private static final String FIELD_Y = "fantasydnaHeavenlyFieldY";
     private static final String FIELD_Z = "fantasydnaHeavenlyFieldZ";
+    private static final String FIELD_DIM = "fantasydnaHeavenlyFieldDim";
     private static final double RADIUS = 8.0D;
     private static final int PULSE_INTERVAL = 20;
 
@@ -51,6 +53,7 @@
         pd.putDouble(FIELD_X, player.getX());
         pd.putDouble(FIELD_Y, player.getY());
         pd.putDouble(FIELD_Z, player.getZ());
+        pd.putString(FIELD_DIM, dimensionId(level));
         JutsuVfxEntity.spawn(level, JutsuVfxEntity.Kind.TRIGRAM_FIELD, player.position(), (float) RADIUS, ticks, player);
         level.playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0F, 0.8F);
     }
@@ -60,15 +63,19 @@
         CompoundTag pd = player.getPersistentData();
         // A missing key reads as 0, which means no active field.
         int left = pd.getInt(FIELD_TICKS);
-        if (left <= 0 || !(player.level() instanceof ServerLevel level)) {
+        if (left <= 0) {
+            return;
+        }
+        // The field stays in the dimension it was laid in, wherever its caster has gone since.
+        ServerLevel level = fieldLevel(player, pd);
+        if (level == null) {
+            // That dimension is gone, and the field with it: no pulse, no collapse.
+            clearField(pd);
             return;
         }
         Vec3 center = new Vec3(pd.getDouble(FIELD_X), pd.getDouble(FIELD_Y), pd.getDouble(FIELD_Z));
         if (left == 1) {
-            pd.remove(FIELD_TICKS);
-            pd.remove(FIELD_X);
-            pd.remove(FIELD_Y);
-            pd.remove(FIELD_Z);
+            clearField(pd);
             collapse(level, player, data, center);
             return;
         }
@@ -76,6 +83,39 @@
         if ((left - 1) % PULSE_INTERVAL == 0) {
             pulse(level, player, center);
         }
+    }
+
+    private static void clearField(CompoundTag pd) {
+        pd.remove(FIELD_TICKS);
+        pd.remove(FIELD_X);
+        pd.remove(FIELD_Y);
+        pd.remove(FIELD_Z);
+        pd.remove(FIELD_DIM);
+    }
+
+    /**
+     * The level the field was laid in, or the caster's current level for a field stored without a
+     * dimension; null when that dimension cannot be found.
+     */
+    private static ServerLevel fieldLevel(ServerPlayer player, CompoundTag pd) {
+        if (!pd.contains(FIELD_DIM)) {
+            return player.level() instanceof ServerLevel own ? own : null;
+        }
+        String dimension = pd.getString(FIELD_DIM);
+        MinecraftServer server = player.getServer();
+        if (server == null) {
+            return null;
+        }
+        for (ServerLevel candidate : server.getAllLevels()) {
+            if (dimensionId(candidate).equals(dimension)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String dimensionId(ServerLevel level) {
+        return level.dimension().location().toString();
     }
 
     private static void pulse(ServerLevel level, ServerPlayer player, Vec3 center) {
